When the driver has no home address, the address row shows only "住址：" with nothing after it, so nothing invites the driver to tap and add one. An empty or missing address should show the same orange "添加" prompt that a server-sent placeholder already shows.

Today the address row in setDriverInfo has two branches. If the address is non-empty and not equal to "添加", it is drawn in color_1e222d and the view is marked selected. Every other case uses the else branch, which appends whatever getDriverHomeAddress returns to "住址：" and colours indexes 3 to 3 plus its length in color_ed6c00. So a server value of "添加" shows an orange "住址：添加". An empty string gives just "住址：", and the span from 3 to 3 colours nothing. The orange prompt style exists, but it only appears when the server happens to send the placeholder word itself.

I want the else branch to always show the placeholder and not echo the raw value. Then any address that is not set, whether empty, missing or the literal "添加", gets the same orange prompt on the row that opens the address screen. The literal "添加" is needed both as the placeholder the server may send and as the text shown, so I give it one named constant on the fragment and use that in both places. That keeps the comparison and the display from drifting apart. I also read the address once into a local variable, so the block does not call the getter four times.

Examples: an empty address shows "住址：" with no coloured part today, and "住址：添加" with indexes 3 to 5 in color_ed6c00 afterwards. A server value of "添加" shows "住址：添加" in orange both before and after, so that case does not change. A real address such as "北京路1号" still takes the first branch and is coloured from 3 to 8. As an edge case, an absent address now reaches the else branch and shows the prompt. The old branch appended the raw value and then called length() on it, so it could not display such a value sensibly.

The selected state still follows the same rule: true only for a real address, false otherwise. A test should check that an empty address produces "住址：添加" with isSelected false, and that a real address keeps its text and isSelected true.

@@ -36,6 +36,12 @@
      * non-null server reply.
      */
     public DriverInfo mDriverInfo;
+
+    /**
+     * Address text that means "not set yet"; shown as an orange prompt whenever no real address
+     * exists.
+     */
+    private static final String ADDRESS_PLACEHOLDER = "添加";
 
     @Override
     public void initData() {
@@ -171,20 +177,22 @@
         }
         // An address counts as set only when it is non-empty and not the placeholder "添加"; the
         // span then runs from index 3, just after the label, to the end of the address, in
-        // color_1e222d when set and color_ed6c00 otherwise.
-        if( !TextUtils.isEmpty(driverInfo.getDriverHomeAddress()) &&
-                !driverInfo.getDriverHomeAddress().equals("添加")) {
+        // color_1e222d. Otherwise the row shows the placeholder "添加" in color_ed6c00 as a
+        // prompt to add one.
+        String homeAddress = driverInfo.getDriverHomeAddress();
+        if( !TextUtils.isEmpty(homeAddress) &&
+                !homeAddress.equals(ADDRESS_PLACEHOLDER)) {
             binding.driverinfoAddressTv.setText(SpanUtils.newInstance(context.getApplicationContext(),
-                    "住址："+driverInfo.getDriverHomeAddress(), R.color.color_1e222d)
-                    .SpanColor(3, 3+driverInfo.getDriverHomeAddress().length())
+                    "住址："+homeAddress, R.color.color_1e222d)
+                    .SpanColor(3, 3+homeAddress.length())
                     .setText());
             // Selected state marks whether a real address is shown; the else branch clears it so a
             // redraw without an address resets it.
             binding.driverinfoAddressTv.setSelected(true);
         } else {
             binding.driverinfoAddressTv.setText(SpanUtils.newInstance(context.getApplicationContext(),
-                    "住址："+driverInfo.getDriverHomeAddress(), R.color.color_ed6c00)
-                    .SpanColor(3, 3+driverInfo.getDriverHomeAddress().length())
+                    "住址："+ADDRESS_PLACEHOLDER, R.color.color_ed6c00)
+                    .SpanColor(3, 3+ADDRESS_PLACEHOLDER.length())
                     .setText());
             binding.driverinfoAddressTv.setSelected(false);
 
